The divider under the places list is painted over the bottom edge of the last row, or of the empty-list message. It should sit directly below that content and hide none of it, even if the component becomes taller by the divider's thickness. A null list should still show only the divider.

The rows and the empty message share a `Box` with the `Divider`, and `Box` children overlap. The divider is aligned to `Alignment.BottomCenter` and neither kind of content reserves room for it. When the content determines the height of the `Box`, the divider therefore lands on the content's own last pixels. That strip belongs to the last row or to the message's bottom padding, so the space below the text looks slightly smaller than intended, and probably part of the last row's press highlight is covered too.

I keep the `Box` and give both the `Column` and the message a bottom padding equal to the divider's thickness. Turning the outer container into a `Column` is the obvious alternative, but a `Column` measures its children in turn. A list that uses up all the available height would leave the divider none, whereas bottom alignment in the `Box` keeps it in place. The thickness becomes one local value, `dividerThickness`, because the reserved space and the drawn line must always match.

Take a screen density of 2, where 0.5.dp is 1 pixel, and content that is 100 pixels tall. Today the `Box` is 100 pixels tall and the divider covers the content's last pixel row. With the padding, the `Box` is 101 pixels tall and the divider occupies only the added row. For a null list neither branch runs, so the height is 1 pixel before and after. Both the padding and the divider's height start from the same dp value, so I expect them to round to the same number of pixels at other densities.

The message stays centred, but now within the space above the divider, so its comment needs to say that, and the divider's comment must stop describing an overlap. A layout test should check that the divider's top is not above the bottom of the last row, and do the same for the empty message. It should also check that a null list yields only the divider's height. Callers gain that one thickness in height whenever the list is not null, which is worth checking wherever a parent fixes the height tightly.

@@ -36,6 +36,8 @@
     val focusManager = LocalFocusManager.current
     val appColors = AppColors
     val spacing = Dimens.SpacingFractions
+    // Used for the divider and for the space kept free for it, so the two always match.
+    val dividerThickness = 0.5.dp
 
     Box(
         modifier = Modifier
@@ -51,7 +53,9 @@
             if (it.isNotEmpty()) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Keeps the last row clear of the divider.
+                        .padding(bottom = dividerThickness),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -78,23 +82,24 @@
                     }
                 }
             } else {
-                // Aligned to the centre of the Box, so it is placed in the middle of the space the
-                // Box takes.
+                // Aligned to the centre of the Box with the divider's height kept free below it, so
+                // it is placed in the middle of the space above the divider.
                 Text(
                     text = stringResource(id = R.string.places_list_empty),
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .padding(bottom = dividerThickness)
                         .padding(all = spacing.spaceUnit)
                 )
             }
         }
 
-        // Box children overlap, so this divider is drawn over the bottom edge of the list or
-        // message rather than after it. Its 0.5.dp thickness makes it a hairline.
+        // Box children overlap, so the list and the message each leave room for this divider at
+        // their bottom edge. Its 0.5.dp thickness makes it a hairline.
         Divider(
             modifier = Modifier.align(Alignment.BottomCenter),
             color = appColors.dividerTint,
-            thickness = 0.5.dp
+            thickness = dividerThickness
         )
     }
 }
